The playlist header shows how many songs there are but not how long they run, and the album header shows neither, so a listener cannot tell a twenty-minute record from a three-hour one before pressing play. Show the total playing time beside the song count in the playlist header, and show the same count and total in the album header. Use hours and minutes, with a sensible wording for totals under a minute. When some song lengths are unknown, the total must not pass for a complete one, and when no reliable total exists only the count should appear.

The playlist header in PlaylistHero builds its count line directly from detail.tracks.size, so it reads "3 首歌曲" whether those three songs last five minutes or two hours. The album header is thinner still: between album.artist and the play button there is nothing, and its comment says outright that it has no track count. The information is already at hand, because both headers hold the full track list and each PlayableTrack carries durationMs. What is missing is a step that adds those durations up and words the result.

I want both headers to say the same thing in the same way, so one small composable, TrackSummary, should draw the line for both. It takes over the top padding of 5dp, the onSurfaceVariant colour and the labelMedium style that the playlist count has today, so that line keeps its look and only gains text. In the album header it sits under the artist and above the button, which matches the order in the playlist header.

The obvious shortcut is to sum the durations and pass the sum to the existing track formatter. Its own comment argues against that: minutes never roll into hours, so 3_725_000 ms prints as "62:05". That suits a single song, but a long playlist would read something like "415:12", which is hard to take in and more precise than a header needs. Changing that formatter would alter its existing output, so I leave it alone and give the total its own wording in hours and minutes.

Missing durations are the real trap here. I treat a durationMs of zero or below as unknown. The track rows probably follow the same rule when they decide whether to show a time, and that is worth checking. If I simply added up whatever is there, a playlist with half its lengths missing would show about half its true time with nothing to warn the reader. Hiding the total as soon as one length is missing is safe, but it throws away a useful figure because of one incomplete entry. I prefer to keep the sum of the known lengths and append "以上", which tells the reader that the real time is at least that long.

That wording affects the rounding. The total is cut down to whole minutes, never rounded up, so "at least 7 minutes" stays true for a partial sum. It also creates a corner case below one minute. If every length is known and the sum is under 60_000 ms, "不到 1 分钟" is correct. If some lengths are missing, the same phrase could be false, because the unknown songs may push the time well past a minute. In that case the total is left out and only the count remains. The count also stands alone when no length is known, and that includes an empty list.

Take three songs of 245_900, 200_000 and 3_725_000 ms. The present playlist header shows "3 首歌曲", and the album header shows nothing on the subject. The sum is 4_170_900 ms, which is 69 whole minutes, so both headers will show "3 首歌曲 · 1 小时 9 分钟". If the third song's length is 0 instead, the known sum is 445_900 ms, and the line becomes "3 首歌曲 · 7 分钟以上". An empty playlist keeps today's "0 首歌曲", and an empty album now shows that text too.

Whole hours need their own branch, because "2 小时 0 分钟" reads badly; a sum of 7_200_000 ms should give just "2 小时". Below an hour the hour part is dropped in the same way. The sum is a Long, so even a very large playlist is in no danger of overflowing.

The sum walks the whole list, and a header can recompose for reasons that have nothing to do with its tracks. TrackSummary therefore keeps the finished text in remember, keyed on the track list, and builds it again only when the list changes. The wording itself lives in plain functions outside composition, so it depends on nothing but the list it is given.

The text column beside the 150dp artwork is narrow, and a longer summary may wrap onto a second line on a small phone. The count line has no maxLines today, and I keep it that way, since an ellipsis could cut off the "以上" that marks a partial total. Three comments also need to follow the behaviour: the overview at the top, the one on the album header that denies a track count, and the one on PlaylistHero that mentions tracks.size.

A test should pin down the boundaries of the wording: 59_999 ms against 60_000 ms with every length known, an exact hour, and an hour plus some minutes. It should also cover a list with one unknown length above a minute and one below a minute, a list where every length is zero or negative, and an empty list. Since the formatting functions are private, the simplest route is probably a Compose test that renders PlaylistHero, which is internal, and checks the displayed text.

@@ -3,7 +3,8 @@
  * id, asks it to load once the id is known, and collects its UI state with lifecycle awareness.
  * That state is drawn as a top bar over one of three bodies, picked in order: a spinner while
  * loading, an error panel with retry when no detail is present, or else a lazy list. The lists put
- * a header with artwork and a play-from-the-start button above numbered track rows, and tapping a
+ * a header with artwork, the track count with the total playing time, and a play-from-the-start
+ * button above numbered track rows, and tapping a
  * row passes the full list and that row's index to the caller. Artwork and row covers both show a
  * music-note placeholder for a blank URL; otherwise they load the image with a fixed Referer
  * header and solid-colour placeholder and error painters.
@@ -142,8 +143,8 @@
 }
 
 /**
- * Builds its header inline rather than using PlaylistHero: no creator, track count or description,
- * just cover, title, artist and a play button.
+ * Builds its header inline rather than using PlaylistHero: no creator or description, just cover,
+ * title, artist, the track summary and a play button.
  */
 @Composable
 private fun AlbumContent(album: AlbumDetail, onPlayTrack: (List<PlayableTrack>, Int) -> Unit) {
@@ -159,6 +160,7 @@
                 Column(modifier = Modifier.weight(1f).padding(start = 18.dp)) {
                     Text(album.title, maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Black)
                     Text(album.artist, modifier = Modifier.padding(top = 8.dp), maxLines = 1, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    TrackSummary(album.tracks)
                     // Starts playback of the album's full track list at index 0.
                     FilledTonalButton(onClick = { onPlayTrack(album.tracks, 0) }, modifier = Modifier.padding(top = 14.dp), content = ComposableSingletonsPlaylistDetailScreen.playAlbumButtonContent)
                 }
@@ -175,7 +177,7 @@
 
 /**
  * The creator line and the description are each dropped when blank rather than leaving empty
- * space; the track count is always shown, computed from tracks.size. The description is capped at
+ * space; the track summary is always shown, with at least the count. The description is capped at
  * five lines.
  */
 @Composable
@@ -186,7 +188,7 @@
             Column(modifier = Modifier.weight(1f).padding(start = 18.dp)) {
                 Text(detail.title, maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Black)
                 if (detail.creator.isNotBlank()) Text(detail.creator, modifier = Modifier.padding(top = 8.dp), maxLines = 1, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-                Text("${detail.tracks.size} 首歌曲", modifier = Modifier.padding(top = 5.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+                TrackSummary(detail.tracks)
                 FilledTonalButton(onClick = onPlayAll, modifier = Modifier.padding(top = 14.dp), content = ComposableSingletonsPlaylistDetailScreen.playAllButtonContent)
             }
         }
@@ -282,6 +284,45 @@
 }
 
 /**
+ * The count and total playing time line shared by the playlist and album headers. The text is
+ * remembered per track list, so recomposition does not add the durations up again. It may wrap,
+ * because an ellipsis could hide the mark of a partial total.
+ */
+@Composable
+private fun TrackSummary(tracks: List<PlayableTrack>) {
+    val summary = remember(tracks) { formatTrackSummary(tracks) }
+    Text(summary, modifier = Modifier.padding(top = 5.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+}
+
+private fun formatTrackSummary(tracks: List<PlayableTrack>): String {
+    val count = "${tracks.size} 首歌曲"
+    val totalDuration = formatTotalDuration(tracks) ?: return count
+    return "$count · $totalDuration"
+}
+
+/**
+ * Adds up the known durations and drops leftover seconds: 4_170_900 ms prints as "1 小时 9 分钟".
+ * A duration of zero or below is unknown; the sum is then only a lower bound and gets "以上"
+ * appended. Returns null when no duration is known, or when a partial sum is under a minute and so
+ * says nothing useful.
+ */
+private fun formatTotalDuration(tracks: List<PlayableTrack>): String? {
+    val knownDurations = tracks.map { it.durationMs }.filter { it > 0L }
+    if (knownDurations.isEmpty()) return null
+    val isPartial = knownDurations.size < tracks.size
+    val totalMinutes = knownDurations.sum() / 60_000L
+    if (totalMinutes == 0L) return if (isPartial) null else "不到 1 分钟"
+    val hours = totalMinutes / 60L
+    val minutes = totalMinutes % 60L
+    val text = when {
+        hours == 0L -> "$minutes 分钟"
+        minutes == 0L -> "$hours 小时"
+        else -> "$hours 小时 $minutes 分钟"
+    }
+    return if (isPartial) "${text}以上" else text
+}
+
+/**
  * Negative input is clamped to zero and leftover milliseconds are dropped. For example, 245_900 ms
  * becomes 245 s and prints as "4:05". Minutes never roll into hours, so 3_725_000 ms prints as
  * "62:05". Locale.CHINA fixes the output to ASCII digits whatever the device locale is.
